The bill payment confirmation screen is hard to change safely. One long method builds every row and the confirm button. The test for whether the payee's routing number is worth showing is written out twice, and the pay-to label is looked up in three branches. The codes and extra keys shared between opening the address screen, handling its result and closing this one are repeated as bare literals that can drift apart. Restructure the screen so each row can be read and altered alone, and each of these rules and values is stated once. Users and other screens must notice no difference.

populateContent reads the payment and the edit flag from the intent, and then carries straight on through the amount, pay-from, pay-to, date, delivery method and memo rows, ending with the confirm button. Every row has its own small rule about what to show, but all of them share one scope. Anyone who wants to alter the memo row has to scroll past the routing logic first, and has to work out which locals still matter.

The pay-to part is the clearest cause of trouble. The first branch checks that the routing number is non-null, non-empty, not the text "null" in any case, and different from the bank name ignoring case, and then that there is an account number. The second branch repeats the same four checks without the last one. If someone adds a fifth condition to one and forgets the other, a payee with an account number and a payee without one start following different rules.

The same block assigns payToLabel in all three branches, always from the same string resource, and a comment has to tell the reader that only the value differs. When a comment has to explain that, the code is in the wrong shape. The label belongs in one place after the value is chosen, and then the comment has no job left.

Further down, the result handling has a quieter form of the same problem. The number 1 is both the request code that starts the address screen and the case label that receives its result. The number 500 is what this screen returns when it is done and also what it expects from the address screen. The snackbar key is spelled out on the writing side and the reading side, and the edit mode key is spelled out where it is read and where it is passed on.

So I want one method per row, one predicate for the routing number, and one name for each repeated literal. populateContent then becomes a short list: it adds the amount row itself, calls the other rows in today's order and finishes with the button. That list is worth having in itself, because the order of the screen can be read at a glance.

The predicate is the conjunction of the four existing checks in their present order. The order matters because the last check calls equalsIgnoreCase on the bank name. A null bank name is harmless while the routing number is missing, and fails once the routing number passes the first three checks. That is how it behaves today, and I keep it so, since deciding what to show for a nameless payee is a separate question.

Take a payee with bank name "Savings", account number "5511" and routing number "012345678". Today the first condition holds and the value is "Savings 5511", a line break, then "012345678". Under the new lines the predicate is true and the account number is non-null, so the same expression builds the same text. With a null account number, both forms fall to the second branch and give "Savings -012345678".

Now take the same payee with the routing number "NULL". The case-insensitive comparison rejects it in both old conditions, so only "Savings" is shown. In the new form the predicate returns false once, and the last branch gives "Savings" again. A routing number of "savings" ends the same way, because it equals the bank name when case is ignored.

The text rows all cast their value to CharSequence before calling addDetailRow, probably because that method is overloaded. A small helper that takes a label resource and a CharSequence makes the cast unnecessary, since the static type of its parameter picks the same overload. The amount is passed without a cast today, so I keep that call exactly as it stands instead of guessing that its type would fit the helper.

For the delivery method I keep the condition on the fee and let each branch choose only the value. A method called "Standard" with a fee text of "2.50" still reads "Standard (2.50)", provided zero does not format to that same text. When the fee text matches formatted zero, the plain name is shown. The memo row keeps its test for a null or empty invoice number, so it is still omitted in those cases.

I considered reworking the date selection too, but I leave it alone apart from giving it a method of its own. Its choice of dates depends on a settings flag, and folding the two modes together would be a change of logic to review separately. Moving it intact means the reviewer only has to confirm that it still starts with two null values and ends in one date row.

Another option would be to put the shared keys and codes in a class that the address screen also uses. That probably makes sense eventually, but it reaches beyond this screen, and what the other side spells out would have to be checked first. Private constants here remove the repetition within this class and commit nobody else. Their values stay literally the same, so the creating screen, which starts this one with an explicit intent, can go on exactly as it does.

The comments need care as well. The one above the address case and the one above startActivityForResult both speak of code 1, which a named constant makes redundant, so they should describe the relationship instead. The overview at the top of the file says that populateContent builds the rows, and it should now say that each row has its own method. The payment and editMode fields stay public, since other code may rely on them.

A test should pin the sequence of rows and their texts: a payee with both numbers, one with only a routing number, and one each with the routing number null, empty, "NULL" and equal to the bank name. It should also cover a payment with and without an invoice number. For the results, it should check that a 500 with snackbar text from the address screen closes this screen with that same intent, and that a 500 without the text leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a bill payment and submits it when the user confirms.
- * populateContent builds the rows from the payment in the intent and adds a confirm button that
- * sends a create or update request, depending on the edit flag. If the returned payment's transfer
+ * populateContent reads the payment from the intent and lists the rows in order; every row after
+ * the amount has its own method. The confirm button comes last and sends a create or update
+ * request, depending on the edit flag. If the returned payment's transfer
  * still has workflow steps, onCallStartedExtras opens MibeRaConfirmAddressActivity with request
  * code 1. onActivityResult then passes that screen's result 500 back and closes this screen as
  * well.
@@ -32,6 +33,15 @@
  */
 public class MibeRaConfirmPaymentActivity extends DetailsActivity {
 
+    // Read from the launching intent and handed on to the address screen.
+    private static final String EXTRA_EDIT_MODE = "extra.EDIT_MODE";
+    // Text that goes back with RESULT_PAYMENT_DONE.
+    private static final String EXTRA_SNACKBAR_TEXT = "com.dortevik.extra.SNACKBAR_TEXT";
+    // Request code for the address screen.
+    private static final int REQUEST_CONFIRM_ADDRESS = 1;
+    // Returned by this screen, and expected from the address screen, when the payment is done.
+    private static final int RESULT_PAYMENT_DONE = 500;
+
     public Payment payment;
     public boolean editMode = false;
 
@@ -50,36 +60,69 @@
     public void populateContent() {
         // Read under "extra.PAYMENT", while the address screen reads "com.dortevik.extra.PAYMENT".
         payment = (Payment) getIntent().getSerializableExtra("extra.PAYMENT");
-        editMode = getIntent().getBooleanExtra("extra.EDIT_MODE", false);
-
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+
+        // The rows are added in the order of these calls, and the confirm button comes last.
         addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_amount_label_txt), payment.amount);
-
+        addPayFromRow();
+        addPayToRow();
+        addDateRow();
+        addDeliveryMethodRow();
+        addMemoRow();
+        addConfirmButton();
+    }
+
+    /**
+     * Adds a row with a text value, which may be null, under the label with the given resource id.
+     */
+    private void addLabelledTextRow(final int labelId, final CharSequence value) {
+        addDetailRow(ResourceResolver.instance.getTextValue(labelId), value);
+    }
+
+    /**
+     * Adds the account that the payment is taken from.
+     */
+    private void addPayFromRow() {
         // Name and number are joined by one space; by Java string concatenation a null part shows
         // as the text "null".
-        String payFromValue = payment.account.name + " " + payment.account.accountNumber;
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_pay_from_label_txt), (CharSequence) payFromValue);
-
-        String payToValue = null;
-        String payToLabel = null;
-        // The first two branches need a usable routing number: not null, not empty, not the text
-        // "null" in any case, and not equal to the bank name ignoring case. With an account number
-        // too, the value is the bank name, a space, the account number, then the routing number on
-        // a new line. Without one, it is the bank name followed by " -" and the routing number.
-        // Otherwise only the bank name shows. The bank name must be non-null once the first three
-        // routing checks pass.
-        if (payment.transfer.routingNumber != null && !payment.transfer.routingNumber.isEmpty() && !payment.transfer.routingNumber.equalsIgnoreCase("null") && !payment.transfer.bankName.equalsIgnoreCase(payment.transfer.routingNumber) && payment.transfer.accountNumber != null) {
-            payToLabel = ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_pay_to_label_txt);
+        final String payFromValue = payment.account.name + " " + payment.account.accountNumber;
+        addLabelledTextRow(R.string.alias_payee_billpay_pay_from_label_txt, payFromValue);
+    }
+
+    /**
+     * Adds the payee, with as much of its bank details as is worth showing.
+     */
+    private void addPayToRow() {
+        final boolean showRoutingNumber = hasUsableRoutingNumber();
+        final String payToValue;
+        // With both numbers, the routing number goes on a line of its own. Without an account
+        // number it follows the bank name after " -". Otherwise only the bank name shows.
+        if (showRoutingNumber && payment.transfer.accountNumber != null) {
             payToValue = payment.transfer.bankName + " " + payment.transfer.accountNumber + "\n" + payment.transfer.routingNumber;
-        } else if (payment.transfer.routingNumber != null && !payment.transfer.routingNumber.isEmpty() && !payment.transfer.routingNumber.equalsIgnoreCase("null") && !payment.transfer.bankName.equalsIgnoreCase(payment.transfer.routingNumber)) {
-            payToLabel = ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_pay_to_label_txt);
+        } else if (showRoutingNumber) {
             payToValue = payment.transfer.bankName + " -" + payment.transfer.routingNumber;
         } else {
-            // The label is the same in all three branches; only the value differs.
-            payToLabel = ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_pay_to_label_txt);
             payToValue = payment.transfer.bankName;
         }
-        addDetailRow(payToLabel, (CharSequence) payToValue);
-
+        addLabelledTextRow(R.string.alias_payee_billpay_pay_to_label_txt, payToValue);
+    }
+
+    /**
+     * Tells whether the payee's routing number is worth showing: not null, not empty, not the text
+     * "null" in any case, and not equal to the bank name ignoring case. The bank name must be
+     * non-null once the first three checks pass.
+     */
+    private boolean hasUsableRoutingNumber() {
+        return payment.transfer.routingNumber != null
+                && !payment.transfer.routingNumber.isEmpty()
+                && !payment.transfer.routingNumber.equalsIgnoreCase("null")
+                && !payment.transfer.bankName.equalsIgnoreCase(payment.transfer.routingNumber);
+    }
+
+    /**
+     * Adds the send and delivery dates as a single row.
+     */
+    private void addDateRow() {
         // Send and delivery dates; both are shown on separate lines when both apply
         String sendDateValue = null;
         String deliveryDateValue = null;
@@ -120,25 +163,39 @@
             dateValue = deliveryDateValue;
         }
 
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_date_label_txt), (CharSequence) dateValue);
-
+        addLabelledTextRow(R.string.alias_payee_billpay_date_label_txt, dateValue);
+    }
+
+    /**
+     * Adds the delivery method, followed by its fee when there is one.
+     */
+    private void addDeliveryMethodRow() {
+        final CharSequence deliveryMethodValue;
         // The fee is compared as text with zero formatted by MoneyParser.formatAmount. Any fee
         // text that differs from that string, even in format alone, is shown in parentheses after
         // the delivery method name.
         if (!payment.attachment.getFee().equalsIgnoreCase(MoneyParser.formatAmount(BigDecimal.ZERO))) {
-            addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_delivery_method_label_txt),
-                    (CharSequence) (payment.attachment.name + " (" + payment.attachment.getFee() + ")"));
-        } else {
-            addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_delivery_method_label_txt),
-                    (CharSequence) payment.attachment.name);
-        }
-
-
+            deliveryMethodValue = payment.attachment.name + " (" + payment.attachment.getFee() + ")";
+        } else {
+            deliveryMethodValue = payment.attachment.name;
+        }
+        addLabelledTextRow(R.string.alias_payee_billpay_delivery_method_label_txt, deliveryMethodValue);
+    }
+
+    /**
+     * Adds the invoice number as the memo.
+     */
+    private void addMemoRow() {
         // A null or empty invoice number omits the memo row.
         if (payment.invoiceNumber != null && !payment.invoiceNumber.isEmpty()) {
-            addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_payee_billpay_memo_label_txt), (CharSequence) payment.invoiceNumber);
-        }
-
+            addLabelledTextRow(R.string.alias_payee_billpay_memo_label_txt, payment.invoiceNumber);
+        }
+    }
+
+    /**
+     * Adds the button that submits the payment.
+     */
+    private void addConfirmButton() {
         final ActionItem.ActionButtonBuilder actionButtonBuilder = new ActionItem.ActionButtonBuilder();
         actionButtonBuilder.setType(ActionItem.ActionType.CONFIRM);
         actionButtonBuilder.clickListener = new View.OnClickListener() {
@@ -166,13 +223,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         switch (requestCode) {
-            // Code 1 is the address screen launched from onCallStartedExtras. Only a result 500
+            // The address screen is launched from onCallStartedExtras. Only a finished payment
             // with snackbar text is passed on, reusing that screen's intent, so this screen closes
-            // as well. Other results for code 1 leave the user here and are not handed to super.
-            case 1:
-
-                if (resultCode == 500 && intent != null && intent.getSerializableExtra("com.dortevik.extra.SNACKBAR_TEXT") != null) {
-                    setResult(500, intent);
+            // as well. Its other results leave the user here and are not handed to super.
+            case REQUEST_CONFIRM_ADDRESS:
+
+                if (resultCode == RESULT_PAYMENT_DONE && intent != null && intent.getSerializableExtra(EXTRA_SNACKBAR_TEXT) != null) {
+                    setResult(RESULT_PAYMENT_DONE, intent);
                     finish();
                 }
                 break;
@@ -203,20 +260,19 @@
                         if (result == null || !result.transfer.hasSteps()) {
                             App.sharedInstance.appConfig.locations.stale = true;
                             final Intent intent = new Intent();
-                            intent.putExtra("com.dortevik.extra.SNACKBAR_TEXT", data.getString(Intent.EXTRA_TEXT));
-                            setResult(500, intent);
+                            intent.putExtra(EXTRA_SNACKBAR_TEXT, data.getString(Intent.EXTRA_TEXT));
+                            setResult(RESULT_PAYMENT_DONE, intent);
                             finish();
                         } else {
                             // The payee still needs an address before the payment can go through
                             final Intent intent = new Intent(this, MibeRaConfirmAddressActivity.class);
                             intent.putExtra("com.dortevik.extra.PAYMENT", result);
-                            intent.putExtra("extra.EDIT_MODE", editMode);
+                            intent.putExtra(EXTRA_EDIT_MODE, editMode);
                             // The call's text becomes the address screen's DATE extra, which that
                             // screen hands to its address dialog.
                             intent.putExtra("com.dortevik.extra.DATE", data.getString(Intent.EXTRA_TEXT));
-                            // Request code 1 matches the branch in onActivityResult that forwards
-                            // this screen's result.
-                            startActivityForResult(intent, 1);
+                            // onActivityResult forwards the address screen's result under this code.
+                            startActivityForResult(intent, REQUEST_CONFIRM_ADDRESS);
                         }
                         break;
 
